The Properties view for calculated columns shows the wrong set of rows. Outside calculation views a measure loses its semantic type, and an attribute can lose its hidden flag. Attributes in calculation views lose their semantic type. Very short row lists can even fail to build.

Each row should appear exactly where it applies: aggregation behaviour only outside calculation views, exception aggregation behaviour only inside them, and drill-down enablement only on servers that support it. Locked and editable columns must list the same rows in today's order, so that users can trust what they see.

What initProperties does today is build the row list twice, once for the readOnly case and once for the editable case, and then correct the result by position. If the column belongs to a calculation view it calls descriptors.remove(1) and adds ID_FILTER; otherwise it calls descriptors.remove(2). The comments say what those calls are meant to hit: the engine aggregation behaviour in the first case, the exception aggregation behaviour in the second. Whether they do so depends entirely on which conditional rows were added before.

The first call is right only for a non-attribute. There the list starts with ID_FORMULA and ID_ENGINE_AGGREGATION_BEHAVIOUR, so position 1 is the intended row. For an attribute the engine aggregation row is never added, and position 1 holds whatever came next. When the SP7 check passes, that is ID_MEASURE_TYPE.

The second call is right only for an attribute that is an exception aggregation, on a server that passes the SP7 check. For a non-attribute the first three rows are always ID_FORMULA, ID_ENGINE_AGGREGATION_BEHAVIOUR and ID_MEASURE_TYPE, so position 2 is the semantic type, while EXCEPTION_AGGREGATION, if it is present at all, stays in the list. For an attribute on a server that passes the SP7 check, the third row is ID_HIDDEN unless the column is an exception aggregation or a shared attribute.

Take an editable measure outside a calculation view, aggregated with SUM, without exception aggregation, not shared, on a server with measure display folders. The present lines add formula, aggregation behaviour, measure type, display folder and hidden, then take out position 2. The user sees formula, aggregation behaviour, display folder and hidden; the semantic type is gone. With the new conditions all five rows stay, in that order, and nothing has to be taken out, because the exception aggregation row is not added in the first place.

Take next an attribute column of a calculation view with aggregation NONE, a calculation definition, no exception aggregation, SP7 and SP10 support, and no sharing. Today the list is formula, measure type and drill-down enablement; position 1 is dropped and the filter row is appended, leaving formula, drill-down enablement and filter. Afterwards it is formula, measure type, drill-down enablement and filter. In both examples the relative order of the surviving rows does not move.

There is a harder failure at the short end. A shared attribute outside a calculation view gets no hidden row and no drill-down row. Without SP7 support and without exception aggregation the list holds only the formula, and remove(2) on a one-element list throws an IndexOutOfBoundsException out of initProperties, which the constructor calls. This assumes the inherited list starts empty, which is what the existing comment says when it states that position 0 is always the formula. It is worth confirming in the superclass, because positional removal would otherwise be touching its rows.

The smallest repair would be to search the list for an id and remove that descriptor. I don't like it: the code would still add a row it already knows does not belong, and the two long branches would remain to drift apart. The applicability of both rows is known before anything is added, so I put it in the conditions. The engine aggregation row needs a non-attribute outside calculation views; the exception aggregation row needs an exception aggregation inside one.

Once the conditions are explicit, the two branches have no reason to exist. Reading them side by side, they test the same things in the same order; the only differences are the descriptor classes for the formula, the display folder, the hidden flag and the drill-down enablement. So I make one pass that decides which rows exist, and small private helpers that choose the descriptor class from readOnly. That makes it structurally impossible for a locked column and an editable one to list different rows.

A few exceptions inside the branches have to survive the merge. The formula of an exception aggregation is a plain PropertyDescriptor even when the column is editable, so the text helper takes a flag for that. The semantic type of a non-attribute exception aggregation is plain as well, while an attribute always gets the DialogPropertyDescriptor once SP7 is supported. The dialog descriptor is also used in the read-only branch today, so its helper does not look at readOnly. Since more locked columns will now show that row, I want to check that the dialog itself respects a locked editor; it receives the view context, so it probably does.

The drill-down row has a related problem. The field comment on externalDrillDownNames says it stays null unless the server supports the SP10 feature, yet the row is added without asking about that. In the editable case the null array goes straight into a ComboBoxPropertyDescriptor, and the JFace combo cell editor asserts that its items are not null, so activating the cell fails. A row with no possible choices is not applicable, so a non-null label array becomes part of its condition. I apply this to locked columns too, because without labels there is nothing to translate the stored value into.

The Columns row I leave as it is. It is added today for any exception aggregation, whatever the kind of view, and neither comment on the removals says it should go. Its text is still computed once while the rows are built. The hidden row keeps its condition as well: no calculated columns of calculation views, no shared attributes. The filter row stays last and limited to calculation views.

Callers should not need any change. The provider constructs the source with the element, the editor lock state and the context, and that signature is untouched. SharedCalculatedColumnPropertySource has its own private initProperties, so the new private helpers do not interfere with how it fills its list. What it does gain is that the constructor it inherits no longer fails or strips an arbitrary row first. If it relies on a particular content of the list after that constructor, that still has to be checked.

Several comments become wrong with this and must move along. The one on readOnly says it picks the descriptor branch, and the one in the constructor says initProperties branches on it. The ordering requirement itself remains: both readOnly and externalDrillDownNames must be settled before the call, now also because a null label array suppresses a row. I also want the rule about exception aggregation written next to its constant, since the removal comment that carried it disappears.

Tests should pin the ordered list of ids from getPropertyDescriptors for measure and attribute, inside and outside calculation views, each once locked and once editable, and assert that the two lists match. The two examples above are the core cases. Beyond them I would cover an exception aggregation in both kinds of view, a shared attribute without SP7 support that must construct and list only the formula, and a column on a server without SP10 support that must have no drill-down row. A check of the descriptor classes in the editable case would guard the formula and hidden cell editors.

@@ -3,6 +3,8 @@
  * attributes appear in the Properties view and how they are shown and edited. The constructor
  * fixes the read-only flag and the drill-down choice labels, then calls initProperties to fill the
  * inherited descriptor list, then looks up the details viewer of the active view editor.
+ * initProperties adds a row only where it applies to the column, its view and the server; the
+ * read-only flag decides how a row is presented, never whether it is there.
  * getPropertyValue turns model values into display strings, or into combo indices when editable.
  * setPropertyValue wraps each edit in a RecordingCommand on the editing domain's command stack so
  * it can be undone. Descriptors, drill-down labels, the column list and the viewer are shared
@@ -71,8 +73,8 @@
 
 	/**
 	 * Kept apart from the value passed to the superclass because it can be forced to true later;
-	 * it picks the descriptor branch in initProperties and whether getComboSelection returns a
-	 * label or an index.
+	 * it picks the kind of descriptor used for a row, but not the set of rows, and whether
+	 * getComboSelection returns a label or an index.
 	 */
 	private boolean readOnly;
 
@@ -80,6 +82,10 @@
 
 	private static final String ID_COLUMNS = "Columns";
 
+	/**
+	 * Row for calculated columns of calculation views only; the engine aggregation behaviour is
+	 * its counterpart in all other views.
+	 */
 	private static final String EXCEPTION_AGGREGATION = Messages.EXCEPTION_AGGREGATION_BEHAVIOUR_XFLD;
 
 	private static final String ID_DRILL_DOWN_ENABLEMENT = Messages.DRILL_DOWN_ENABLED_XFLD;
@@ -92,7 +98,7 @@
 
 	/**
 	 * Combo labels in DrillDownEnablement order (none, drill down, drill down with hierarchy); it
-	 * stays null unless the server supports the SP10 feature.
+	 * stays null unless the server supports the SP10 feature, and then there is no drill-down row.
 	 */
 	private String[] externalDrillDownNames = null;
 
@@ -151,8 +157,9 @@
 			}
 		}
 
-		// Must run after readOnly and externalDrillDownNames are final, since initProperties
-		// branches on the first and passes the second to the combo descriptor.
+		// Must run after readOnly and externalDrillDownNames are final, since the first selects
+		// the kind of descriptor and the second decides whether there is a drill-down row and
+		// which choices it offers.
 		this.initProperties();
 
 		// The 'Filter' is only supported in sub views, to make this
@@ -191,7 +198,9 @@
 
 	/**
 	 * This method will initialize all the descriptors of calculated column
-	 * attributes
+	 * attributes. Every descriptor is added under the condition that makes it
+	 * applicable, so nothing has to be taken out of the list afterwards. The
+	 * order of the additions is the order of the rows.
 	 */
 	private void initProperties() {
 		// With no element the descriptor list stays empty.
@@ -203,134 +212,56 @@
 		if (Util.isMeasureDisplayFolderSupported(this.context)) {
 			isMeasureDisplayFolder = true;
 		}
-		// The read-only branch uses plain PropertyDescriptors, which have no cell editor, except
-		// the measure type dialog descriptor.
-		if (this.readOnly) {
-
-			// Formula Text Field
-			this.descriptors.add(new PropertyDescriptor(ID_FORMULA, ID_FORMULA));
-
-			if (!Util.isAttribute(this.element)) {
-
-				// Engine Aggregation Behaviour
-				this.descriptors.add(new PropertyDescriptor(ID_ENGINE_AGGREGATION_BEHAVIOUR,
-						ID_ENGINE_AGGREGATION_BEHAVIOUR));
-
-				// Measure Type
-				if (!Util.isExceptionAggregation(this.element))
-					this.descriptors.add(new DialogPropertyDescriptor(ID_MEASURE_TYPE,
-							ID_MEASURE_TYPE, element, context));
-				else
-					this.descriptors.add(new PropertyDescriptor(ID_MEASURE_TYPE, ID_MEASURE_TYPE));
-				if (isMeasureDisplayFolder)
-					this.descriptors.add(new PropertyDescriptor(ID_DISPLAY_FOLDER, ID_DISPLAY_FOLDER));
-			} else {
-				if (Util.isSP7ModelerFeatureSupported(context))
-					this.descriptors.add(new DialogPropertyDescriptor(ID_MEASURE_TYPE,
-							ID_MEASURE_TYPE, element, context));
-			}
-			if (Util.isExceptionAggregation(this.element)) {
-				this.descriptors.add(new PropertyDescriptor(EXCEPTION_AGGREGATION,
-						EXCEPTION_AGGREGATION));
-			}
-
-			// Hidden property, not for calculated columns of calculation views
-			// or shared attributes
-			if (!Util.isCalculatedColumnOfCalculationView(this.element)
-					&& !Util.isSharedAttribute(this.element)) {
-				this.descriptors.add(new PropertyDescriptor(ID_HIDDEN, ID_HIDDEN));
-			}
-
-			if (Util.isExceptionAggregation(this.element)) {
-				this.descriptors.add(new PropertyDescriptor(ID_COLUMNS, ID_COLUMNS));
-				// Computed here once, so the Columns value shows the reference columns as they
-				// stood when the property source was built.
-				this.columnsList = getColumns(element);
-			}
-
-			// add "Drill Down Enablement" only for local calculated columns
-			// without aggregation
-			if (AggregationBehavior.NONE.equals(this.element.getAggregationBehavior())
-					&& this.element.getCalculationDefinition() != null
-					&& !Util.isSharedAttribute(this.element)) {
-
-				this.descriptors.add(new PropertyDescriptor(ID_DRILL_DOWN_ENABLEMENT,
-						ID_DRILL_DOWN_ENABLEMENT));
-			}
-
-		} else {
-
-			// Formula Text Field
-			if (Util.isExceptionAggregation(this.element)) {
-				this.descriptors.add(new PropertyDescriptor(ID_FORMULA, ID_FORMULA));
-			} else {
-				this.descriptors.add(new TextPropertyDescriptor(ID_FORMULA, ID_FORMULA));
-			}
-
-			if (!Util.isAttribute(this.element)) {
-
-				// Engine Aggregation Behaviour
-				this.descriptors.add(new PropertyDescriptor(ID_ENGINE_AGGREGATION_BEHAVIOUR,
-						ID_ENGINE_AGGREGATION_BEHAVIOUR));
-
-				// Measure Type
-				if (Util.isExceptionAggregation(this.element))
-					this.descriptors.add(new PropertyDescriptor(ID_MEASURE_TYPE, ID_MEASURE_TYPE));
-				else
-					this.descriptors.add(new DialogPropertyDescriptor(ID_MEASURE_TYPE,
-							ID_MEASURE_TYPE, element, context));
-				if (isMeasureDisplayFolder)
-					this.descriptors.add(new TextPropertyDescriptor(ID_DISPLAY_FOLDER,
-							ID_DISPLAY_FOLDER));
-			} else {
-				if (Util.isSP7ModelerFeatureSupported(context))
-					this.descriptors.add(new DialogPropertyDescriptor(ID_MEASURE_TYPE,
-							ID_MEASURE_TYPE, element, context));
-			}
-			if (Util.isExceptionAggregation(this.element)) {
-				this.descriptors.add(new PropertyDescriptor(EXCEPTION_AGGREGATION,
-						EXCEPTION_AGGREGATION));
-			}
-
-			// Hidden property, not for calculated columns of calculation views
-			// or shared attributes
-			if (!Util.isCalculatedColumnOfCalculationView(this.element)
-					&& !Util.isSharedAttribute(this.element)) {
-				this.descriptors.add(new ComboBoxPropertyDescriptor(ID_HIDDEN, ID_HIDDEN,
-						BOOLEAN_VALUES));
-			}
-
-			if (Util.isExceptionAggregation(this.element)) {
-				this.descriptors.add(new PropertyDescriptor(ID_COLUMNS, ID_COLUMNS));
-				this.columnsList = getColumns(element);
-			}
-
-			// add "Drill Down Enablement" only for local calculated columns
-			// without aggregation
-			if (AggregationBehavior.NONE.equals(this.element.getAggregationBehavior())
-					&& this.element.getCalculationDefinition() != null
-					&& !Util.isSharedAttribute(this.element)) {
-				// The combo indices of this descriptor are the positions in externalDrillDownNames
-				// that getComboSelection and setPropertyValue use.
-				this.descriptors.add(new ComboBoxPropertyDescriptor(ID_DRILL_DOWN_ENABLEMENT,
-						ID_DRILL_DOWN_ENABLEMENT, this.externalDrillDownNames));
-			}
-
-		}
-		// Removal is by position, so it depends on the order of additions above: position 0 is
-		// always the formula, and for a non-attribute position 1 is the engine aggregation
-		// behaviour.
-		if (Util.isCalculatedColumnOfCalculationView(this.element)) {
-
-			// remove Engine Aggregation Behaviour and its value for calculation
-			// columns
-			this.descriptors.remove(1);
-			// Add filter , if the calculated attribute is of calculation view
-			this.descriptors.add(new PropertyDescriptor(ID_FILTER, ID_FILTER));
-		} else {
-			// remove "Exception Aggregation Behavior" value for none calculation
-			// column calc view
-			this.descriptors.remove(2);
+		boolean isCalculationViewColumn = Util.isCalculatedColumnOfCalculationView(this.element);
+		boolean isExceptionAggregation = Util.isExceptionAggregation(this.element);
+
+		// Formula Text Field, display only for an exception aggregation
+		addTextDescriptor(ID_FORMULA, !isExceptionAggregation);
+
+		if (!Util.isAttribute(this.element)) {
+
+			// Engine Aggregation Behaviour, not for calculated columns of
+			// calculation views
+			if (!isCalculationViewColumn) {
+				addDisplayDescriptor(ID_ENGINE_AGGREGATION_BEHAVIOUR);
+			}
+
+			// Measure Type
+			addMeasureTypeDescriptor(!isExceptionAggregation);
+
+			if (isMeasureDisplayFolder) {
+				addTextDescriptor(ID_DISPLAY_FOLDER, true);
+			}
+		} else if (Util.isSP7ModelerFeatureSupported(context)) {
+			addMeasureTypeDescriptor(true);
+		}
+
+		// Exception Aggregation Behaviour, only for calculated columns of
+		// calculation views
+		if (isExceptionAggregation && isCalculationViewColumn) {
+			addDisplayDescriptor(EXCEPTION_AGGREGATION);
+		}
+
+		if (isHiddenApplicable()) {
+			addComboDescriptor(ID_HIDDEN, BOOLEAN_VALUES);
+		}
+
+		if (isExceptionAggregation) {
+			addDisplayDescriptor(ID_COLUMNS);
+			// Computed here once, so the Columns value shows the reference columns as they
+			// stood when the property source was built.
+			this.columnsList = getColumns(element);
+		}
+
+		if (isDrillDownApplicable()) {
+			// The combo indices of this descriptor are the positions in externalDrillDownNames
+			// that getComboSelection and setPropertyValue use.
+			addComboDescriptor(ID_DRILL_DOWN_ENABLEMENT, this.externalDrillDownNames);
+		}
+
+		// Add filter , if the calculated attribute is of calculation view
+		if (isCalculationViewColumn) {
+			addDisplayDescriptor(ID_FILTER);
 		}
 	}
 
@@ -669,6 +600,48 @@
 		return null;
 	}
 
+	/**
+	 * Adds a row without a cell editor; the id doubles as the label.
+	 */
+	private void addDisplayDescriptor(String id) {
+		this.descriptors.add(new PropertyDescriptor(id, id));
+	}
+
+	/**
+	 * Adds a row with a text cell editor, or a display row if the source is read-only or the
+	 * caller rules out editing.
+	 */
+	private void addTextDescriptor(String id, boolean editable) {
+		if (this.readOnly || !editable) {
+			addDisplayDescriptor(id);
+		} else {
+			this.descriptors.add(new TextPropertyDescriptor(id, id));
+		}
+	}
+
+	/**
+	 * Adds a row with a combo of the given labels, or a display row if the source is read-only.
+	 */
+	private void addComboDescriptor(String id, String[] labels) {
+		if (this.readOnly) {
+			addDisplayDescriptor(id);
+		} else {
+			this.descriptors.add(new ComboBoxPropertyDescriptor(id, id, labels));
+		}
+	}
+
+	/**
+	 * Adds the measure type row; the dialog descriptor is used for read-only sources as well.
+	 */
+	private void addMeasureTypeDescriptor(boolean withDialog) {
+		if (withDialog) {
+			this.descriptors.add(new DialogPropertyDescriptor(ID_MEASURE_TYPE, ID_MEASURE_TYPE,
+					element, context));
+		} else {
+			addDisplayDescriptor(ID_MEASURE_TYPE);
+		}
+	}
+
 	public Element getcalculatedAttribute() {
 		return this.element;
 	}
@@ -734,6 +707,25 @@
 			tempTypes = this.calcColumnAggregationTypes;
 		}
 		return tempTypes;
+	}
+
+	/**
+	 * Hidden property, not for calculated columns of calculation views or shared attributes.
+	 */
+	private boolean isHiddenApplicable() {
+		return !Util.isCalculatedColumnOfCalculationView(this.element)
+				&& !Util.isSharedAttribute(this.element);
+	}
+
+	/**
+	 * "Drill Down Enablement" only for local calculated columns without aggregation, and only if
+	 * the server supports it, since otherwise there are no labels to choose from.
+	 */
+	private boolean isDrillDownApplicable() {
+		return this.externalDrillDownNames != null
+				&& AggregationBehavior.NONE.equals(this.element.getAggregationBehavior())
+				&& this.element.getCalculationDefinition() != null
+				&& !Util.isSharedAttribute(this.element);
 	}
 
 	/**
